The live broadcast list takes its sort order from a value stored per user, but it looks that value up only once, while its view is being set up. If another user signs in, or the stored order changes while the fragment is kept alive, coming back to the list still shows the rows loaded earlier, in the earlier order. The list should catch up whenever it returns to the foreground. An ordinary return with nothing changed must not trigger a reload, and an order the host has applied directly must not be overridden just because the screen was left and reopened.

At present initView builds the preference key from "live_main_orderLIVING" plus the current user id, reads an int with 1 as the fallback, and hands it to updateData. That is the only read in this code. updateData then installs a new LiveBroadcastAdapter for that order and starts its load. Neither the key nor the order is kept anywhere, so once the first load is under way the fragment no longer knows whose preference it used or which order it is showing.

This matters because the key is per user. Say user 7 has 2 stored and user 8 has nothing stored. The fragment starts under user 7, reads 2 and loads with 2. User 8 then signs in on another screen and comes back with the same fragment instance. Under the present lines nothing reads the new key, so the list stays on order 2 with user 7's rows. With the new lines onResume builds the key for user 8, sees that it differs from the remembered one, reads 1 and calls updateData(1).

The simplest approach would be to call updateData with the stored value on every resume. I reject that because updateData always creates a new adapter and drops the rows the old one held. Tapping a row opens LiveDetailActivity, so every trip to a detail page and back would throw the list away and load it again. The check has to work out whether anything has really changed and do nothing otherwise.

Comparing the stored order only with the order on screen would also be wrong. updateData is public and can be called with any order, and I have not confirmed that whoever calls it also saves the value. So I keep two numbers: the stored order as last read, and the order last passed to updateData. For the same user a reload happens only if the stored value differs from both. With 1 stored, a host calling updateData(2) without saving keeps its choice, because the next resume reads 1, which equals the last read value. If the host does save 2, the resume reads 2, which matches what is on screen, and again nothing reloads. If some other screen stores 3, it differs from both and the list loads with 3.

A change of user is treated more strictly: it reloads even when both users have the same order. The rows were fetched while the previous user was signed in, and each item carries an enableGain flag that probably depends on the user. Comparing the whole key string spares me from assuming anything about the type of the user id. Signing out needs no case of its own either, since any different id yields a different key.

The first resume needs care. initView remembers the key and the order before it loads, so a resume straight after it finds nothing new and the initial load is not doubled. If the base class should ever run initView later than the first resume, the remembered key is still null and onResume returns before touching the list view. The test that adds LiveBroadcastFragment() to an activity with commitNow needs no change, as the constructor and updateData keep their signatures. The key text and the fallback of 1 also stay the same, so saved preferences remain valid. The header comment describes when loading happens, so it should mention the resume case.

Tests should pin down which resumes install a new adapter. Pausing and resuming with nothing changed should leave the same adapter instance on the list view. Storing a different order for the same user and resuming should replace it, and so should switching to another user with an equal order. Calling updateData(2) while 1 stays stored, then resuming, should keep the adapter that call installed.

@@ -2,8 +2,9 @@
  * Fragment that lists items in live_broadcast_listview, sorted by an order value stored per user
  * in shared preferences. initView wires the row click, reads the stored order and passes it to
  * updateData, which installs a fresh adapter and starts its load. updateData can be called again
- * later with a different order. Tapping a row opens LiveDetailActivity with that row's item and
- * its enableGain flag.
+ * later with a different order. onResume loads the list again if the user or the stored order has
+ * changed in the meantime. Tapping a row opens LiveDetailActivity with that row's item and its
+ * enableGain flag.
  */
 package com.galmetra.android.defaults.live.ui
 
@@ -29,6 +30,13 @@
         }
     }
 
+    // Preference key of the user the list was last loaded for, null until initView has run.
+    private var loadedKey: String? = null
+    // Order found under that key when it was last read.
+    private var storedOrder = 1
+    // Order last passed to updateData. It differs from storedOrder if the caller did not save it.
+    private var shownOrder = 1
+
     override fun layoutId(): Int {
         return R.layout.live_broadcast
     }
@@ -50,10 +58,11 @@
                 }
             }
         }
-        // The key includes the user id, so each user keeps a separate order. If no value is
-        // stored, the order is 1.
-        val orderValue = TbcSPUtils.getSP().getInt("live_main_orderLIVING" + MainApplication.getUserId(), 1)
-        updateData(orderValue)
+        // Remembered before the load, so that the first onResume finds nothing new.
+        val key = orderKey()
+        loadedKey = key
+        storedOrder = readOrder(key)
+        updateData(storedOrder)
     }
 
     public fun updateData(orderValue: Int) {
@@ -61,6 +70,32 @@
         // adapter and the rows it held are dropped.
         var adapter = LiveBroadcastAdapter(live_broadcast_listview, mContext,orderValue)
         live_broadcast_listview.adapter = adapter
+        shownOrder = orderValue
         adapter.updateData(true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        val previousKey = loadedKey ?: return
+        val currentKey = orderKey()
+        val currentOrder = readOrder(currentKey)
+        val userChanged = currentKey != previousKey
+        // An order that updateData has already applied needs no second load once it is stored.
+        val orderChanged = currentOrder != storedOrder && currentOrder != shownOrder
+        loadedKey = currentKey
+        storedOrder = currentOrder
+        if (userChanged || orderChanged) {
+            updateData(currentOrder)
+        }
+    }
+
+    // The key includes the user id, so each user keeps a separate order.
+    private fun orderKey(): String {
+        return "live_main_orderLIVING" + MainApplication.getUserId()
+    }
+
+    // If no value is stored, the order is 1.
+    private fun readOrder(key: String): Int {
+        return TbcSPUtils.getSP().getInt(key, 1)
+    }
 }
